The comment and after-sale form tests mostly follow a shopper who gets every choice right first time. Nothing covers someone who opens the album and backs out, leaves the stars alone, swaps one refund type for another, or puts right a request the form has just refused. These are ordinary ways to use the forms, and a stale or lost choice would go to the server unnoticed. Please cover them: check what the form shows after the change of mind and, where something is sent, what comes of it. The existing checks must all stay.

The photo part of the comment test is written for one outcome only. It presses cell 0 of the grid, takes item 1 of the chooser, picks up the started intent and answers it with RESULT_OK and a small PNG. After that the grid's adapter holds two entries. A shopper who opens the album and comes back empty-handed takes the same route up to the answer, and the answer is the only part that differs.

That path deserves a check because a result handler has two easy ways to go wrong. It can read the data without looking at the result code, which fails on a null intent, or it can add an empty cell that later goes out as a photo. The present sequence always supplies both a good code and a good Uri, so it cannot tell a careful handler from a careless one.

The stars have a similar gap. Two presses of the left key lead to the score 3.0, and the text-less comment sends one press and expects 4.0. Since each press takes off one star, the bar must begin at five, yet both comments move it before sending. If the form sent the score only once the bar had been touched, both tests would still pass.

I combine these two in one new test, because both describe a shopper who leaves something unset. It types 味道不错, calls the album off, leaves the stars alone and submits. The expected outcome is the typed text, a score of 5.0 and no photos. Typing real text matters here: the default text for an empty comment is already covered, and reusing it would blur what the new test is about.

To reach the album twice without copying the whole sequence, I move it into a helper, answerAlbum, that takes the result code and the data. With RESULT_OK and the Uri of the image, it performs the same click, the same chooser item and the same delivery as today, so the first test still sees two grid entries. With RESULT_CANCELED and null it stops at the point where a real album would hand control back with nothing. A separate copy for the cancelled case would be simpler to write, but the two could drift apart, and the comparison is only useful if everything before the answer is identical.

For the grid I compare the count before and after the cancelled pick instead of writing a fixed number. The first test pins two entries after one photo, which suggests a single entry before it, but the point of the new case is that nothing changes. If the empty grid holds one cell, the present sequence with a photo gives two, and the cancelled one must leave one. A small photoCells helper reads the adapter afresh each time, as the present check does by looking the grid up again, so replacing the adapter cannot hide a change.

The photo list on the server needs some care. The first test reads comment_img_list as an array of length 1, but for a comment without photos the field may be an empty array, or null, or missing. All three mean the same to a reader of the comment, so the new check accepts them and rejects only a list with something in it. Demanding an empty array would pin a detail of the reply that these tests have no reason to care about.

Both comment tests fetch the first entry of the goods-1 comment list with the same long expression, and the new one needs it as well. I give it a name, latestComment, and carry over the remark that the first entry is taken to be the comment just sent. The values the two tests compare stay as they are: 3.0 and one photo in the first, the hint text and 4.0 in the second.

On the after-sale side, the refund test finishes with the order showing 已退款 and the balance containing 549.90. What it does not say is whether a type, once chosen, can be replaced. The logistics section depends on the type, so a form that hides it for 仅退款 and never brings it back would leave a shopper who then wants 退货退款 without the fields that go with it.

The new type test therefore picks index 1 first, expects 仅退款 and a hidden section, then picks index 0 and expects 退货退款 and the section in view. That index 0 is 退货退款 is my reading of the list, and probably right; it has to be checked when the test first runs. The return trip is the part that matters: a handler that only ever hides the section passes the first half and fails the second. Nothing is submitted, so the order on the server must still read 已完成 at the end.

The field-checking test stops at refusal. It asserts that the form is not finishing and that order 5 still contains 已完成, which proves that nothing was sent too early. It does not prove that the same form can still be sent once the shopper fixes it. A submit button left disabled after a failed attempt, or a flag that is never cleared, would satisfy both of those final checks.

So I carry that test on from where it ends. It changes the type to index 1, types 买多了 as the description and submits once more. The form should finish, the toast should read 退款成功，49.90元已退回余额, and the row in the order list should show 已退款. The toast and the row are the same outcomes the plain refund test already expects, so this asks for no new behaviour from the form, only that earlier refusals leave no trace.

I switch to the refund-only type before that last submission because a return with goods probably has its own course and need not refund on the spot. The switch has a useful side effect: the reason picked earlier has to survive a change of type, or the submission is refused again. Waiting for the row also means the test must hold on to the order list, so it now keeps that activity in a local variable instead of passing it straight through to afterSale. The refusals come first and in the same order as before, and the 已完成 check still runs before anything is sent.

I considered a fresh test for the corrected form, but it would have to repeat every refusal to get the form into the state that matters. Extending the existing one costs a few lines and keeps the cause next to the effect. The cancelled album and the changed type, on the other hand, each get a test of their own, since they share no setup with another case beyond opening the form and a failure in one should not mask the other.

@@ -50,16 +50,10 @@
         // press in the next test gives 4.0.
         lowerStars(comment, 2);
         type(comment, R.id.et_isogc_content_detail, "很甜，个头大");
-        GridView photos = comment.findViewById(R.id.gv_isogc_image);
-        // Cell 0 of the photo grid opens the chooser, and item 1 is the same choice pickImage uses
-        // for the album. The picked 8x8 PNG is then returned as the result of the started intent.
-        photos.performItemClick(photos.getChildAt(0), 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(comment).getNextStartedActivityForResult().intent;
-        shadowOf(comment).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image())));
-        idle();
+        // The album answers with the Uri of an 8x8 PNG.
+        answerAlbum(comment, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image())));
         // Once the photo is added, the grid's adapter holds two entries.
-        assertEquals(2, ((GridView) comment.findViewById(R.id.gv_isogc_image)).getAdapter().getCount());
+        assertEquals(2, photoCells(comment));
         click(comment, com.albetia.hhbaseutils.R.id.time_cl_rightLayout);
         settle();
         // Tapping the top bar's right-hand layout must not submit the comment, so the form stays
@@ -71,8 +65,7 @@
         back(orders, comment);
         // After going back, the list is polled until the received order's row is gone.
         waitFor("the order done", () -> !textOf(list(orders)).contains(OrderListTest.RECEIVED));
-        // The first entry in the goods-1 comment list is taken to be the comment just sent.
-        JSONObject mine = new JSONObject(GoodsRequest.getGoodsCommentList("1", 1)).getJSONArray("result").getJSONObject(0);
+        JSONObject mine = latestComment();
         assertEquals("很甜，个头大", mine.getString("comment"));
         assertEquals("3.0", mine.getString("score"));
         assertEquals(1, mine.getJSONArray("comment_img_list").length());
@@ -87,11 +80,33 @@
         lowerStars(comment, 1);
         click(comment, R.id.tv_add_comment_submit);
         waitFor("the comment sent", comment::isFinishing);
-        JSONObject mine = new JSONObject(GoodsRequest.getGoodsCommentList("1", 1)).getJSONArray("result").getJSONObject(0);
+        JSONObject mine = latestComment();
         // With no text, the comment stored on the server is the add_comment_hint string, while the
         // one-press score of 4.0 stays as chosen.
         assertEquals(comment.getString(R.string.add_comment_hint), mine.getString("comment"));
         assertEquals("4.0", mine.getString("score"));
+    }
+
+    /** An album left without a photo adds none, and stars left alone are sent as the five first shown. */
+    @Test
+    public void commentAfterACalledOffPhotoPick() throws JSONException {
+        UserOrderListActivity orders = orders(R.id.tv_user_center_comment);
+        button(orders, OrderListTest.RECEIVED, "立即评价");
+        ShopsAddCommentActivity comment = follow(ShopsAddCommentActivity.class);
+        type(comment, R.id.et_isogc_content_detail, "味道不错");
+        int cells = photoCells(comment);
+        // A cancelled album hands back no data at all.
+        answerAlbum(comment, Activity.RESULT_CANCELED, null);
+        assertEquals(cells, photoCells(comment));
+        click(comment, R.id.tv_add_comment_submit);
+        waitFor("the comment sent", comment::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        JSONObject mine = latestComment();
+        assertEquals("味道不错", mine.getString("comment"));
+        assertEquals("5.0", mine.getString("score"));
+        // No photos may come back as an empty list, as null or as no field.
+        assertTrue("a photo was sent",
+                mine.isNull("comment_img_list") || mine.getJSONArray("comment_img_list").length() == 0);
     }
 
     /** A refund with its type and reason (with its picker) on a finished order; the money goes back to the balance. */
@@ -124,10 +139,29 @@
         assertTrue(ServerApi.getUserFees("1").contains("549.90"));
     }
 
-    /** The after-sale form asks for type, reason, an 11-digit phone and a description, in that order, before sending. */
+    /** A type chosen again replaces the first one, and the logistics section comes back with it. */
+    @Test
+    public void changedTypeBringsTheLogisticsBack() {
+        ShopsApplyForAfterSaleActivity form = afterSale(orders(R.id.tv_user_center_order));
+        pickIn(form, R.id.tv_refund_type, 1);
+        assertEquals("仅退款", textOf(form.findViewById(R.id.tv_refund_type)).trim());
+        assertFalse(form.findViewById(R.id.ll_refund_if_logistics).isShown());
+        pickIn(form, R.id.tv_refund_type, 0);
+        assertEquals("退货退款", textOf(form.findViewById(R.id.tv_refund_type)).trim());
+        assertTrue(form.findViewById(R.id.ll_refund_if_logistics).isShown());
+        // Choosing alone sends nothing.
+        assertFalse(form.isFinishing());
+        assertTrue(ServerApi.getOrderDetail("5").contains("已完成"));
+    }
+
+    /**
+     * The after-sale form asks for type, reason, an 11-digit phone and a description, in that order, before sending.
+     * Once they are put right, the same form goes through.
+     */
     @Test
     public void afterSaleChecksItsFields() {
-        ShopsApplyForAfterSaleActivity form = afterSale(orders(R.id.tv_user_center_order));
+        UserOrderListActivity orders = orders(R.id.tv_user_center_order);
+        ShopsApplyForAfterSaleActivity form = afterSale(orders);
         click(form, R.id.tv_refund_submit);
         // Submitting rejects the fields one at a time, in this order: type, reason, phone length
         // (the 7-digit number fails), then description. Each toast shows the first field that
@@ -147,6 +181,37 @@
         // server.
         assertFalse(form.isFinishing());
         assertTrue(ServerApi.getOrderDetail("5").contains("已完成"));
+        // The refusals leave no trace: with the refund-only type and a description, the request is
+        // sent from the same form.
+        pickIn(form, R.id.tv_refund_type, 1);
+        type(form, R.id.et_refund_msg, "买多了");
+        click(form, R.id.tv_refund_submit);
+        waitFor("the corrected request sent", form::isFinishing);
+        assertEquals("退款成功，49.90元已退回余额", ShadowToast.getTextOfLatestToast());
+        back(orders, form);
+        waitFor("the refunded order", () -> textOf(row(orders, OrderListTest.DONE)).contains("已退款"));
+    }
+
+    /** Opens the album from the comment form's photo grid and answers it with the given result. */
+    private void answerAlbum(ShopsAddCommentActivity comment, int resultCode, Intent data) {
+        GridView photos = comment.findViewById(R.id.gv_isogc_image);
+        // Cell 0 of the photo grid opens the chooser, and item 1 is the same choice pickImage uses
+        // for the album.
+        photos.performItemClick(photos.getChildAt(0), 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(comment).getNextStartedActivityForResult().intent;
+        shadowOf(comment).receiveResult(pick, resultCode, data);
+        idle();
+    }
+
+    /** The number of entries in the comment form's photo grid. */
+    private static int photoCells(ShopsAddCommentActivity comment) {
+        return ((GridView) comment.findViewById(R.id.gv_isogc_image)).getAdapter().getCount();
+    }
+
+    /** The first entry in the goods-1 comment list, taken to be the comment just sent. */
+    private static JSONObject latestComment() throws JSONException {
+        return new JSONObject(GoodsRequest.getGoodsCommentList("1", 1)).getJSONArray("result").getJSONObject(0);
     }
 
     /** Lowers the comment form's stars by one a press of the left key. */
